Messages that arrive from the server without a client message id do not get a local id of their own. If the id is null, toMessage gives every such message the id "-1", and if the key is missing, they all get an empty id. Unrelated messages therefore cannot be told apart locally. Each one should get a stable local id that follows from its server id and cannot be mistaken for an ordinary client id. Messages that have a client id must keep it. Only a message with neither id should get "-1", including where it gets an empty id today.

The weak spot is the first argument that toMessage passes to Message, `clientId ?: "-1"`. The elvis operator only reacts to null, and its fallback is a constant. Two different messages whose clientMessageId is null therefore both become a Message with the id "-1", although their serverId values differ. The server id is already at hand on the next line, where it is passed as serverId, but it plays no part in the local id.

There is a second way into the same problem. The clientId property defaults to "", so JSON that omits the clientMessageId key altogether produces an empty string and not null. The elvis operator lets that through, and the Message gets the id "". Missing and null mean the same thing here, namely that no client id is known, yet today they lead to two different shared ids. I want both to follow the same rule, and I want a comment on the property to say that both values occur.

This matters because the id is what the rest of the program works with. ChannelRepository puts lastMessage.toMessage() into a list of messages, and ChannelResponse takes lastMessage?.toMessage()?.id as the channel's lastMessageId. If Message is stored with id as its key, which is probably so, one channel's last message replaces another's, and several channels point at the same row. Even without that, a lookup by "-1" cannot say which message is meant.

I fix this inside toMessage, because both callers get the id from there and will agree without any change of their own. That agreement requires the id to be deterministic: toMessage is called separately for the message and for the channel's reference to it. A random id would give each message its own value but would differ between the two calls, so I rule it out. Changing the default of clientId to null would not help either, since it would only move the messages with a missing key from "" to "-1".

The rule goes into a private function, localId, with three cases in order. A non-empty clientId is returned untouched. Otherwise a non-empty server id is used with the prefix "server-" in front. Otherwise the result is "-1", as it is today for a null client id. The prefix is there because client ids and server ids are assigned independently, and nothing here rules out that one message's server id equals another message's client id. The bare server id would be slightly simpler, but it would leave that overlap possible.

Take two messages with the server ids "m1" and "m2" and a null clientMessageId. Under the present line both get the id "-1"; under the new rule they get "server-m1" and "server-m2". If the key is missing from the JSON for "m1", the present result is "" and the new one is again "server-m1". A message with the client id "c7" and the server id "m3" gets "c7" before and after, so the match with a message that the app itself has sent is unaffected.

The last case needs some care. The server id also defaults to "", so partial JSON can leave both ids empty. I keep "-1" there, because nothing in such a message identifies it reliably. The one visible difference is that a message with an empty client id and no server id now gets "-1" where it got "" before. I test for emptiness and not for blankness, so a client id made of spaces still passes through as it does now.

Two consequences lie outside this class. Rows that were already saved under "-1" or "" probably stay until something replaces or clears them, since the same message now arrives under another id. Any code that compares a message id with "-1" to recognise a missing client id also still has to be checked. Moreover, if the server sends one message first without and later with a client id, the two results have different local ids, and only serverId connects them.

A test should pin down the three cases through toMessage: a client id that wins over the server id, a null and an empty client id that give the same prefixed result, and "-1" when both ids are empty. It should also check that two messages with different server ids get different local ids, that repeated calls on one instance return the same id, and that serverId still holds the server id without the prefix.

@@ -3,7 +3,9 @@
  * clientMessageId, data, updatedId and attachments onto differently named properties. Every
  * property has a default, so partial JSON still builds an instance. The nested MessageData,
  * Notification and MessageArgs carry the text, the notification type with two arguments, and the
- * deleted flag. toMessage flattens all of this into the app's Message.
+ * deleted flag. toMessage flattens all of this into the app's Message. A message that comes without
+ * a client message id gets a local id derived from its server id, so that it stays distinct from
+ * other such messages.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -22,6 +24,10 @@
     val channelId: String = "",
     val created: Long = 0L,
     @Json(name = "author") val contactResponse: ContactResponse? = null,
+    /**
+     * The id that the sending app gave the message. It is "" when the JSON has no such key and
+     * null when the JSON holds null. Both mean that the message has no client id.
+     */
     @Json(name = "clientMessageId") val clientId: String? = "",
     @Json(name = "data") val messageData: MessageData? = null,
     @Json(name = "updatedId") val _updatedId: Long? = Long.MIN_VALUE,
@@ -33,12 +39,13 @@
     override fun getUpdatedId(): Long = _updatedId ?: Long.MIN_VALUE
 
     /**
-     * The local id comes from the client message id, or "-1" when that is null, while the server
-     * id goes to serverId. The state is always DELIVERED. hasAttachments is false for a null or
-     * empty list, and deleted is true only when data exists and its flag is set.
+     * The local id is chosen by localId, while the server id goes to serverId unchanged. Repeated
+     * calls give the same local id, so a channel can refer to its last message by it. The state is
+     * always DELIVERED. hasAttachments is false for a null or empty list, and deleted is true only
+     * when data exists and its flag is set.
      */
     fun toMessage() = Message(
-        id = clientId ?: "-1",
+        id = localId(),
         serverId = this.id,
         channelId = this.channelId,
         message = messageData?.message,
@@ -52,6 +59,17 @@
         hasAttachments = attachmentResponse?.isNotEmpty() ?: false,
         deleted = messageData?.deleted == true
     )
+
+    /**
+     * The client id wins, so that a message sent from this app keeps the id it already has here.
+     * Without one, the id is built from the server id. Only a message that has neither gets
+     * UNKNOWN_ID, which such messages share.
+     */
+    private fun localId(): String = when {
+        !clientId.isNullOrEmpty() -> clientId
+        id.isNotEmpty() -> SERVER_ID_PREFIX + id
+        else -> UNKNOWN_ID
+    }
 
     @JsonClass(generateAdapter = true)
     data class MessageArgs(
@@ -71,4 +89,17 @@
         @Json(name = "messageKey") val notificationType: NotificationType? = null,
         val messageArgs: MessageArgs? = null
     )
+
+    private companion object {
+        /**
+         * Keeps local ids built from a server id apart from client ids, because the two kinds are
+         * assigned independently and could otherwise coincide.
+         */
+        const val SERVER_ID_PREFIX = "server-"
+
+        /**
+         * The local id of a message that has neither a client id nor a server id.
+         */
+        const val UNKNOWN_ID = "-1"
+    }
 }
